Long error and warning messages reach logcat in one oversized call, so the platform cuts off their end, while info, debug and verbose messages are already sent in 4000-character pieces. Info logging with file output has a worse gap: when the message is long, the file receives only what is left after the pieces were logged, not the message. Error and warning messages should be split the same way as the other levels, and the file line should always hold the complete message. The present piece size, the five-piece limit and the entries already sent at info, debug and verbose level must stay as they are.

Two separate faults meet in the way this class handles long text, and both come from the splitting being written out by hand inside individual methods. Error and warn never received a copy of it, and the copy in infoToFile damages the text that the file write needs afterwards.

The first fault is plain from errorToFile and warn. Each hands the full message to a single Log.e or Log.w call, and the comments above them say so outright. A logcat entry holds roughly four thousand bytes, and whatever lies beyond that is silently dropped. Errors are the messages whose end matters most, since a server reply or a nested cause tends to sit there, yet they are the ones that get no protection.

The second fault is quieter. In infoToFile the loop logs message.substring(0, maxChunkLength) and then assigns the remainder back to message. When the loop ends, message is no longer what the caller passed but only its tail. The branch under toFile runs after that and builds its line from the same variable, so the file gets the tail and nothing says that the beginning is missing.

A 9000-character info message with toFile true shows it. Under the present lines Log.i receives 4000, 4000 and 1000 characters, which is right, and the file line then carries only the last 1000. With the new lines the three Log.i calls receive the same three texts, while message is never reassigned, so the file line carries all 9000.

The same 9000 characters sent through errorToFile go out today as one Log.e call of 9000, of which logcat keeps less than half. Afterwards they go out as 4000, 4000 and 1000. The file side of errorToFile does not suffer from the reassignment, because nothing there changes message before the write, and that remains so.

I could paste the loop into errorToFile and warn and keep a spare copy of the message in infoToFile. That would repair the symptoms, but it would leave five copies of the same bounds to keep in step, and the reassignment trap would be ready for the next person who adds file output to a level. The cause is that cutting and logging are tangled together, so I want the cutting in one place that has no side effect on the caller's variable.

So I add a private splitMessage that takes the message and returns the pieces as a String array, and each level loops over the result with its own Log call. I prefer this to a helper that also does the logging, which would need a priority argument and Log.println. With the array, every method still visibly calls Log.e, Log.w, Log.i, Log.d or Log.v, and the cutting is arithmetic on a string that touches nothing in Android. An array also needs no new import.

The bounds have to match the present loops exactly, because the info, debug and verbose output must not move. The loops in debugChunked, infoToFile and verboseChunked cut while the remaining length is greater than 4000 and chunkIndex is at most 4. The number of full pieces is therefore (length - 1) / 4000, capped at maxChunkIndex + 1, which is five. Exactly 4000 characters give 0 full pieces and one call, 4001 give one full piece and a final call of one character, and 8000 give one full piece and a last one of 4000, with no empty entry trailing behind.

The empty message deserves a check, because the subtraction makes the numerator -1. Java's integer division truncates towards zero, so -1 / 4000 is 0, the array has one element, and that element is the empty string. One call with empty text is what the present lines make too. A null message never reaches the helper, since each call comes after the early return for null.

Beyond the cap the behaviour stays what it is now. A 30000-character message yields five pieces of 4000 and a last one of 10000, and logcat will still trim that last one. I considered removing the limit so that nothing is ever trimmed, but the limit is documented on a public constant and decides how many entries the existing levels emit, so changing it is a different decision. Error and warn simply gain the same five-piece allowance, which is far better than the single call they have now.

For callers the visible differences are small. A long error or warning turns into several consecutive entries under the same tag, and a long info message written to the file produces a longer line. AdChainLoader passes a flag as the third argument of infoToFile, with text made of a prefix and loader details, so those messages are probably short and come out unchanged. PlatformBlockFilter's warnings are likewise probably well under the limit. No signature changes, so every call compiles as before.

Several comments would become wrong and need to move with the code. The header says only info, debug and verbose split their text, and that every method times itself, which the new helper does not. The notes on errorToFile and warn promise a single call. The comments on maxChunkLength and maxChunkIndex describe loops and a remainder logged after them, so they should speak of pieces instead, with the 30000-character example still holding.

I leave two neighbouring matters alone. Cutting by character count can separate the two halves of a surrogate pair, and 4000 characters of non-Latin text take more bytes than an entry holds. Both are true today at the levels that split, and fixing them would shift the pieces those levels send. A debug call that carries a throwable is also outside this, because the stack trace belongs with its message in one entry.

A test should switch logging on and let the tag through, which probably needs some setup of the tag filter, then record the Log calls. Lengths 0, 4000, 4001, 8000, 9000 and 30000 cover the edges: 1, 1, 2, 2, 3 and 6 calls in every method that uses splitMessage, and the pieces joined together must equal the input. For infoToFile with toFile true, the text handed to the file write has to contain the full 9000-character message, which is an assertion that fails under the present lines, as do the counts above 1 for error and warn.

@@ -1,11 +1,11 @@
 /*
  * Sends app log messages to Android's Log at error, warn, info, debug and verbose levels, gated by
  * a static on/off flag and a per-tag check from LogFilter. Each logging path goes through
- * isLoggable, then prefixTag, then drops a null message before calling Log. The info, debug and
- * verbose paths split long messages into fixed-size pieces, and the error and info paths can also
- * append a line to a file through StorageFiles.writeTextAsync. Logging stays off until
- * setEnabled(true) is called. Every method also times itself and prints the elapsed time only past
- * a fixed threshold.
+ * isLoggable, then prefixTag, then drops a null message before calling Log. Long messages are split
+ * into fixed-size pieces at every level unless a throwable goes with them, and the error and info
+ * paths can also append the whole message to a file through StorageFiles.writeTextAsync. Logging
+ * stays off until setEnabled(true) is called. Most methods also time themselves and print the
+ * elapsed time only past a fixed threshold.
  */
 package unnamed;
 
@@ -19,12 +19,12 @@
  */
 public class AppLog {
     /**
-     * Each Log call in the chunking loops gets exactly this many characters; only the final
-     * remainder, logged after the loop, can be longer once the piece limit is reached.
+     * Every full piece of a long message has exactly this many characters; only the last piece can
+     * be shorter, or longer once the piece limit is reached.
      */
     public static final int maxChunkLength = 4000;
     /**
-     * The loops run while chunkIndex <= 4, so at most five 4000-character pieces are logged before
+     * Full pieces are numbered 0 to 4, so at most five 4000-character pieces are logged before
      * the rest goes out in one call; for a 30000-character message that is five pieces (20000
      * characters) and then one call with the remaining 10000.
      */
@@ -62,8 +62,33 @@
     }
 
     /**
-     * Unlike infoToFile there is no chunking here, so a long error message goes to Log.e in a
-     * single call.
+     * Cuts a non-null message into the texts that go out in one Log call each: up to five full
+     * pieces, then whatever is left. The caller's message is not changed, so it can still be
+     * written to a file in full afterwards.
+     */
+    private static String[] splitMessage(String message){
+        // Only messages strictly longer than 4000 characters are split. Subtracting one keeps an
+        // exact multiple of 4000 from ending in an empty piece, and an empty message still gives
+        // 0 here.
+        int fullPieces = (message.length() - 1) / maxChunkLength;
+        // maxChunkIndex counts from 0, so the limit is one more than its value.
+        if (fullPieces > maxChunkIndex + 1){
+            fullPieces = maxChunkIndex + 1;
+        }
+
+        String[] pieces = new String[fullPieces + 1];
+        for (int chunkIndex = 0; chunkIndex < fullPieces; chunkIndex++){
+            int start = chunkIndex * maxChunkLength;
+            pieces[chunkIndex] = message.substring(start, start + maxChunkLength);
+        }
+        // The rest, or the whole message when it was short enough not to be split.
+        pieces[fullPieces] = message.substring(fullPieces * maxChunkLength);
+        return pieces;
+    }
+
+    /**
+     * A long error message goes to Log.e in pieces, with the same five-piece limit as infoToFile,
+     * while the file line always holds the whole message.
      */
     public static void errorToFile(String tag, String message, boolean toFile) {
         long startTime = System.currentTimeMillis();
@@ -78,7 +103,9 @@
                 }
                 return;
             }
-            Log.e(prefixedTag, message);
+            for (String piece : splitMessage(message)){
+                Log.e(prefixedTag, piece);
+            }
             if (toFile){
                 // The file line is built from a decoded lead string, the prefixed tag, a decoded
                 // separator, the message and a CRLF terminator, so each entry ends its own line.
@@ -95,8 +122,8 @@
     }
 
     /**
-     * Same gate and null rule as the other methods, but a single Log.w call with no chunking and
-     * no file output.
+     * Same gate, null rule and five-piece limit as errorToFile, logged at warn level and with no
+     * file output.
      */
     public static void warn(String tag, String message){
         long startTime = System.currentTimeMillis();
@@ -109,7 +136,9 @@
                 }
                 return;
             }
-            Log.w(prefixedTag, message);
+            for (String piece : splitMessage(message)){
+                Log.w(prefixedTag, piece);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1716185300055L) {
@@ -145,23 +174,9 @@
                 return;
             }
 
-            // Only messages strictly longer than 4000 characters are split; one of exactly 4000
-            // goes out in a single call.
-            if (message.length() > maxChunkLength){
-                int chunkIndex = 0;
-                // Stops when the rest fits in one piece or after five pieces; for 9000 characters
-                // it logs characters 0 to 4000 and 4000 to 8000, then the 1000 left fail the
-                // length test.
-                while ((message.length() > maxChunkLength) && (chunkIndex <= maxChunkIndex)){
-                    Log.d(prefixedTag, message.substring(0, maxChunkLength));
-                    message = message.substring(maxChunkLength);
-                    chunkIndex++;
-                }
-            }
-
-            // Logs what the loop left, or the whole message when it was short enough to skip the
-            // loop.
-            Log.d(prefixedTag, message);
+            for (String piece : splitMessage(message)){
+                Log.d(prefixedTag, piece);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1716185300055L) {
@@ -260,16 +275,10 @@
                 }
                 return;
             }
-            else if (message.length() > maxChunkLength){
-                int chunkIndex = 0;
-                while ((message.length() > maxChunkLength) && (chunkIndex <= maxChunkIndex)){
-                    Log.i(prefixedTag, message.substring(0, maxChunkLength));
-                    message = message.substring(maxChunkLength);
-                    chunkIndex++;
-                }
-            }
-
-            Log.i(prefixedTag, message);
+            // message itself stays whole, so the file line below carries all of it.
+            for (String piece : splitMessage(message)){
+                Log.i(prefixedTag, piece);
+            }
             if (toFile){
                 StorageFiles.writeTextAsync(((StorageConstants.StoragePaths) null).appDir,
                         StringDecoder.decode(new byte[]{  }, new byte[]{  }) + prefixedTag
@@ -298,16 +307,9 @@
                 return;
             }
 
-            if (message.length() > maxChunkLength){
-                int chunkIndex = 0;
-                while ((message.length() > maxChunkLength) && (chunkIndex <= maxChunkIndex)){
-                    Log.v(prefixedTag, message.substring(0, maxChunkLength));
-                    message = message.substring(maxChunkLength);
-                    chunkIndex++;
-                }
-            }
-
-            Log.v(prefixedTag, message);
+            for (String piece : splitMessage(message)){
+                Log.v(prefixedTag, piece);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1716185300055L) {
